The home screen's icon tiles can show only a picture and a title. There is no way to show that an entry has pending items, such as new consultations or upcoming schedule entries, so users cannot see at a glance where something needs attention. Each tile should be able to show a small count badge on the top-right corner of its icon. The badge should be hidden when there is nothing to show, show the exact count for small numbers, and cap large counts at "99+" so the badge stays compact. Existing titles and images must look and behave as they do now.

Today the view builds one inner RelativeLayout with two children. The first is a 30dp square ImageView carrying IMAGE_VIEW_ID and centred horizontally. The second is a TextView centred beneath it via a BELOW rule and a 9dp top margin. The only public way to change what a tile shows is initItem, which sets the title and, through setBackgroundDrawable, the picture, skipping either one when its argument is null. Nothing in the view can carry a third piece of state. The home fragment sets up the consult, doc, schedule and mall tiles through initItem, so at present it has no way to signal a count on any of them.

The need follows from that shape. A badge is a separate visual element that has to sit over the icon's corner and be turned on and off without touching the title or image. The most natural home for it is the inner layout that getView already builds. There it can use RelativeLayout rules against IMAGE_VIEW_ID, the same way the title does. I will add a third TextView, pinned with ALIGN_TOP and ALIGN_RIGHT to the image's id. It goes in after the title, so it draws on top of the image rather than under it.

I considered anchoring the badge with RIGHT_OF and a negative margin so it hangs past the icon's edge. That has a problem. The inner layout is WRAP_CONTENT and clips its children, so anything pushed above the image's top edge, which is also the layout's top, would be cut off. A negative top margin or a translation has the same problem. Aligning the badge's top and right edges with the image keeps it fully inside the bounds that the layout already measures. It still reads as a corner badge.

I also considered folding the count into initItem with an extra parameter. I reject it. Every current caller passes two arguments, and the badge changes on a different schedule from the title and picture: counts arrive from data, the title is fixed. A separate setBadgeCount(int), with a matching getBadgeCount, keeps initItem untouched, so every existing call compiles and behaves exactly as it does now.

For the look, the badge uses a GradientDrawable with a solid red fill and a corner radius of 8dp. Its minimum width and height are both 16dp, so a single digit gives a round dot and longer text stretches it into a pill. It gets 4dp of horizontal padding, centred white text, and a 10dp size given with COMPLEX_UNIT_DIP. I am not using a dimen resource here because the only one the file uses, DIMEN_15PX, is for the title, and I do not want to depend on resources that may not exist. The background goes through setBackgroundDrawable, which matches how the image is already set, instead of bringing in a second API level's call. This needs imports for GradientDrawable and Gravity.

The count lives in a field, badgeCount, rather than only in the TextView. There are two reasons. getBadgeCount should return a number, not parse text back. And getView is public: each call creates a fresh inner layout and reassigns the child fields, whether or not the result is added. So getView ends by calling a private applyBadgeCount. The new badge then reflects the count last set instead of starting blank. Field initialisers run after super() returns and before the constructor body calls initView, so badgeCount is already 0 when getView runs the first time. The badge starts hidden.

The edge cases sit in the clamping and the display rule. A negative count has no meaning, so setBadgeCount stores Math.max(count, 0). applyBadgeCount hides the badge with GONE and clears its text when the stored count is 0 or less. Otherwise it makes the badge VISIBLE and shows the number. Above MAX_BADGE_COUNT, which is 99, it shows "99+". The limit is a constant so the cap and the suffix text come from one place. GONE rather than INVISIBLE is deliberate. Because the badge is aligned to the image, taking it out of layout changes nothing for the title's position either way. GONE also skips measuring an empty pill.

Some examples. Today a tile given any count has nowhere to show it. Under the new lines, setBadgeCount(5) stores 5 and shows a visible badge reading "5". setBadgeCount(150) stores 150, getBadgeCount returns 150, and the badge reads "99+". setBadgeCount(-3) stores 0, and the badge is hidden with empty text. A tile that never calls setBadgeCount looks exactly as it does now, since the badge starts GONE.

The comments need to match the new shape. The class header says the view holds an image and a title and that getView stores the image and text children for initItem. It now has to name the badge too, and setBadgeCount as a second writer. The getView javadoc says each call reassigns "both child fields", which becomes false with three fields. It also should say that the new badge shows the count last set.

A test should pin down the display rule at its boundaries. After construction the badge is GONE and getBadgeCount is 0. At 1 the text is "1" and the badge is visible. At 99 the text is "99". At 100 it is "99+". A negative value leaves getBadgeCount at 0 with the badge GONE. Setting a count and then calling getView again should give a new badge that is already showing that count. A test should also confirm that initItem with null arguments still leaves the title and image unchanged and does not touch the badge.

Callers in the home fragment probably want to wire counts to the consult and schedule tiles next, but that belongs to those files. Nothing about the existing initItem contract changes here, and no resource files are needed. Everything the badge uses is platform API or DensityUtil, which the view already calls the same way.

@@ -1,16 +1,19 @@
 /*
  * Builds a compound item view: a 30dp square image centred horizontally, with a title centred
- * beneath it. Both sit in an inner RelativeLayout that is added to this layout. Every constructor
- * calls initView, which adds whatever getView builds. getView also stores the image and text
- * children in fields, and initItem later writes to them, so it only works after construction has
+ * beneath it and an optional count badge pinned to the image's top-right corner. All of them sit
+ * in an inner RelativeLayout that is added to this layout. Every constructor calls initView, which
+ * adds whatever getView builds. getView also stores the image, text and badge children in fields,
+ * and initItem and setBadgeCount later write to them, so they only work after construction has
  * run getView.
  */
 package com.galrinor.fbb.lawyer.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,13 @@
      * same inner layout.
      */
     private int IMAGE_VIEW_ID = 0x00ff0001;
+    /**
+     * Counts above this are shown as the limit followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private TextView tv_ItemBadge;
+    private int badgeCount = 0;
 
     public IconView(Context context) {
         super(context);
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Each call creates a new inner layout and reassigns both child fields to its views, whether
-     * or not the result is added.
+     * Each call creates a new inner layout and reassigns the image, title and badge fields to its
+     * views, whether or not the result is added. The new badge shows the count last set.
      */
     public View getView(Context context) {
         RelativeLayout rLy_item = new RelativeLayout(context);
@@ -77,6 +87,25 @@
         tv_ItemTitle.setTextColor(0xff505050);
         rLy_item.addView(tv_ItemTitle);
 
+        // The badge is added last so it draws over the image's top-right corner.
+        tv_ItemBadge = new TextView(context);
+        RelativeLayout.LayoutParams rLy_ItemBadgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rLy_ItemBadgeParams.addRule(ALIGN_TOP, IMAGE_VIEW_ID);
+        rLy_ItemBadgeParams.addRule(ALIGN_RIGHT, IMAGE_VIEW_ID);
+        tv_ItemBadge.setLayoutParams(rLy_ItemBadgeParams);
+        tv_ItemBadge.setMinWidth(DensityUtil.dip2px(context, 16));
+        tv_ItemBadge.setMinHeight(DensityUtil.dip2px(context, 16));
+        tv_ItemBadge.setPadding(DensityUtil.dip2px(context, 4), 0, DensityUtil.dip2px(context, 4), 0);
+        tv_ItemBadge.setGravity(Gravity.CENTER);
+        tv_ItemBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tv_ItemBadge.setTextColor(0xffffffff);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(0xffe64340);
+        badgeBackground.setCornerRadius(DensityUtil.dip2px(context, 8));
+        tv_ItemBadge.setBackgroundDrawable(badgeBackground);
+        rLy_item.addView(tv_ItemBadge);
+        applyBadgeCount();
+
         return rLy_item;
     }
 
@@ -99,4 +128,29 @@
 
     }
 
+    /**
+     * Shows a count badge on the icon's top-right corner. Zero or a negative count hides the
+     * badge; counts above 99 are shown as "99+".
+     *
+     * @param count number of pending entries for this item
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        applyBadgeCount();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void applyBadgeCount() {
+        if (badgeCount <= 0) {
+            tv_ItemBadge.setText("");
+            tv_ItemBadge.setVisibility(GONE);
+        } else {
+            tv_ItemBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            tv_ItemBadge.setVisibility(VISIBLE);
+        }
+    }
+
 }
